When a dialog is asked for while its activity has already saved its state, for instance because background work finishes after the user has left the app, show(activity) swallows the exception and the dialog never appears. The user comes back and sees nothing.

Such a request should be kept and the dialog shown once that activity is in the foreground again. While it waits, the dialog counts as showing. Dismissing it calls the request off and still runs the dismiss listener, and a newer show call takes its place. If the activity is destroyed first, the request lapses silently. Ordinary shows stay as they are.

I start from what show(activity) does today. It returns early if showing is set, sets showing, and then calls the inherited show with the activity's fragment manager and the class name as tag, inside a try. Any exception lands in a catch that names it ignored and only sets showing back to false. So the method cannot tell its caller that nothing happened, and it does nothing about it either.

The exception that matters is the IllegalStateException the fragment library throws when a transaction is committed after the state has been saved. The doc comment on show says the method exists to prevent exactly that exception. It does prevent the crash, but the price is that the dialog is lost. That is harsh, because the condition is usually temporary: the activity is in the background, and once the user returns the same call would succeed.

Take a concrete case. The activity is stopped, its fragment manager reports isStateSaved as true, and a finished request calls show(activity). Under the present lines showing goes to true, the commit throws, and showing goes back to false. isShowing() then falls through to the dialog, which is null on a fresh instance, and returns false. When the activity resumes, nothing brings the dialog back. Under the new lines the same call leaves showing true and holds a PendingShow for that activity. On ON_RESUME the request is cleared and the normal show call runs, so the dialog appears.

The second case is the everyday one: isStateSaved is false and nothing is waiting. The guard lets the call through, showing becomes true, and commitShow makes the same call with the same canonical class name as tag. If it throws, showing is cleared as before. A second call while the dialog is up finds showing true and pendingShow null, and returns, which is the present behaviour.

The class already leans on state loss when closing, so committing the show with state loss is the obvious alternative. I decide against it. It would put a dialog into an activity nobody is looking at, and if the process is then killed the saved state knows nothing of it. It also means going around the inherited show and building the transaction by hand. Losing a dismissal is harmless; showing a dialog at the wrong moment is not what the caller wants. Waiting for the activity keeps the one existing path to the screen.

I wait for ON_RESUME rather than ON_START. State can be saved while the activity is only paused, and in that case coming back need not pass through a full stop and start. Resume covers both routes, and by then the fragment manager accepts transactions again. The observer comes from the AndroidX lifecycle library, which FragmentActivity already exposes through its lifecycle property, so the three imports should need no new dependency, though the build has to confirm that.

A destroyed activity needs separate care. Its fragment manager probably still reports saved state, but an observer added to a destroyed lifecycle never receives another event. Parking a request there would leave showing stuck at true for good. So show only waits when the current state is not DESTROYED; otherwise it makes the ordinary attempt, which fails and is swallowed as it is now. If the activity is destroyed while a request is already waiting, ON_DESTROY drops it and clears showing. No listener runs then, which matches a lost show today. The same applies to a rotation: the request belongs to the old activity and is not handed to the new one.

The guard needs more thought than it first seems. Today a failed show leaves showing false, so the same instance can be shown on a different activity straight away. If a waiting request blocked every later call, a dialog parked on a background activity could not be opened on the one in front, and that would be a regression. So the guard only returns when showing is set and nothing is pending. A newer call first clears the waiting request and then either shows or waits on its own activity. Repeated calls for the same stopped activity therefore still end in a single dialog.

I count a waiting request as showing, and isShowing() therefore returns true during the wait. This is visible to callers, and it is deliberate. The comment there already says the method returns true before the Dialog exists, so the meaning is stretched rather than changed. The practical reason is the common habit of checking isShowing() before dismissing. If it said false, a progress dialog whose work has finished would be skipped and then pop up when the user returns.

Dismissal has to follow from that. With a request waiting there is no attached fragment, so the inherited dismiss has nothing to remove and would most likely throw. Even worse, the observer would still be registered and the dialog would open later. So both dismiss() and dismissAllowingStateLoss() first try to abandon the request, and only go to the inherited method when there is none. Covering the second one matters because dismiss(listener) goes through it, and outside code may call it directly.

The dismiss listener should run when a waiting request is abandoned. A caller of dismiss(listener) probably puts its next step in that listener, and leaving it uncalled would stall the flow only because the app happened to be in the background. To keep one definition of what the end of a dialog means, I move clearing showing and running the listener into notifyDismissed, which onDismiss calls after its super call. The flag is cleared before the listener runs, in both routes, so a listener that shows the dialog again is not blocked by its own guard.

Threading deserves a glance. Registering a lifecycle observer is meant for the main thread, and newer lifecycle versions enforce that with an IllegalStateException. Today a show on saved state from a worker thread is swallowed, and I do not want it to become a crash. The registration therefore sits inside the same try as the commit, and the catch also resets pendingShow so that the instance stays usable.

For subclasses nothing needs to be adapted. BaseDialog extends RootDialog and supplies its own hooks such as getGravity, and none of those signatures move. The new members are private, apart from the override of dismissAllowingStateLoss, which stays open. The waiting request does hold a reference to its activity, but the observer is owned by that activity's lifecycle and goes at resume, dismissal, replacement or destruction, so it should not outlive it.

Tests should pin the transitions rather than the helpers. Show on a stopped activity, check that isShowing() is true, resume, and expect one dialog. Show while stopped, dismiss with a listener, resume, and expect the listener once and no dialog. Show on a stopped activity and then on a resumed one, and expect the dialog only on the second. Destroy the activity during the wait and expect isShowing() false with no listener call. Finally, a plain show on a resumed activity should still ignore a second call.

@@ -4,7 +4,9 @@
  * and themeResId, sizes its window to full width and windowHeight, then hands it to onDialog.
  * onStart later passes the inflated layout to initView. The showing flag is set in show(activity)
  * and cleared in onDismiss or when show fails, so it blocks repeat shows; onDismiss then runs
- * onDismissListener.
+ * onDismissListener. A show asked for while the activity's state is saved is kept in pendingShow
+ * and carried out when that activity resumes. showing stays set meanwhile; a newer show replaces
+ * the request, dismissing abandons it, and destruction of the activity drops it.
  */
 package com.lantavio.bwlbianqianban.base
 
@@ -18,6 +20,9 @@
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.lantavio.bwlbianqianban.R
 
 abstract class RootDialog : DialogFragment() {
@@ -26,6 +31,11 @@
      */
     @JvmField
     var showing = false
+
+    /**
+     * 等待Activity恢复后再显示的请求，没有时为null
+     */
+    private var pendingShow: PendingShow? = null
     @get:LayoutRes
     abstract val layoutId: Int
     abstract fun getGravity(): Int
@@ -33,25 +43,80 @@
     abstract fun initView(view: View)
 
     /**
-     * 防止IllegalStateException异常
+     * 防止IllegalStateException异常，状态已保存时等Activity恢复后再显示
      *
      * @param activity Activity
      */
     fun show(activity: FragmentActivity) {
         // showing is set before show(), so repeat calls do nothing until onDismiss clears it or show() fails.
+        // A request that is still waiting does not block: the newer call takes its place.
         // Exceptions from show() are swallowed.
-        if (showing) {
+        if (showing && pendingShow == null) {
             return
         }
         showing = true
         val fragmentManager = activity.supportFragmentManager
+        try {
+            clearPendingShow()
+            // A destroyed activity never resumes, so there is nothing to wait for.
+            if (fragmentManager.isStateSaved && activity.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                val pending = PendingShow(activity)
+                pendingShow = pending
+                activity.lifecycle.addObserver(pending)
+            } else {
+                commitShow(activity)
+            }
+        } catch (ignored: Exception) {
+            pendingShow = null
+            showing = false
+        }
+    }
+
+    private fun commitShow(activity: FragmentActivity) {
         // The canonical class name is the fragment tag, so all instances of one subclass share a
         // tag; it is null for anonymous or local classes.
         val tag = javaClass.canonicalName
-        try {
-            show(fragmentManager, tag)
-        } catch (ignored: Exception) {
-            showing = false
+        show(activity.supportFragmentManager, tag)
+    }
+
+    /**
+     * Forgets the waiting request without touching showing; returns false if there was none.
+     */
+    private fun clearPendingShow(): Boolean {
+        val pending = pendingShow ?: return false
+        pendingShow = null
+        pending.stop()
+        return true
+    }
+
+    /**
+     * Ends a waiting request as if its dialog had been dismissed; returns false if there was none.
+     */
+    private fun abandonPendingShow(): Boolean {
+        if (!clearPendingShow()) {
+            return false
+        }
+        notifyDismissed()
+        return true
+    }
+
+    private inner class PendingShow(private val activity: FragmentActivity) : LifecycleEventObserver {
+        fun stop() {
+            activity.lifecycle.removeObserver(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                clearPendingShow()
+                try {
+                    commitShow(activity)
+                } catch (ignored: Exception) {
+                    showing = false
+                }
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                clearPendingShow()
+                showing = false
+            }
         }
     }
 
@@ -93,6 +158,10 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        notifyDismissed()
+    }
+
+    private fun notifyDismissed() {
         showing = false
         if (onDismissListener != null) {
             onDismissListener!!.run()
@@ -100,7 +169,7 @@
     }
 
     /**
-     * DIALOG被移除后的回调
+     * DIALOG被移除后的回调，等待显示的请求被取消时也会执行
      */
     @JvmField
     var onDismissListener: Runnable? = null
@@ -123,7 +192,8 @@
      * @return Boolean
      */
     fun isShowing(): Boolean {
-        // Returns true as soon as show(activity) is called, before the Dialog exists, and
+        // Returns true as soon as show(activity) is called, before the Dialog exists and also
+        // while the request waits for its activity to resume, and
         // otherwise falls back to the Dialog's own state.
         return if (showing) {
             true
@@ -133,20 +203,32 @@
     override fun dismiss() {
         try {
             // 允许状态丢失时关闭，避免IllegalStateException
-            super.dismissAllowingStateLoss()
+            if (!abandonPendingShow()) {
+                super.dismissAllowingStateLoss()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
-     * Replaces any listener set earlier, so only this one runs in onDismiss.
+     * Replaces any listener set earlier, so only this one runs, either in onDismiss or when a
+     * waiting request is abandoned.
      */
     fun dismiss(listener: Runnable) {
         onDismissListener = listener
         dismissAllowingStateLoss()
     }
 
+    /**
+     * 仍在等待显示时只取消请求，否则正常关闭
+     */
+    override fun dismissAllowingStateLoss() {
+        if (!abandonPendingShow()) {
+            super.dismissAllowingStateLoss()
+        }
+    }
+
     open val windowHeight: Int
         get() = ViewGroup.LayoutParams.WRAP_CONTENT
 }
